A trace of the phone login screen cannot show which eye icon each recomposition of the password toggle drew. The event label is the same fixed text whether the password is shown or hidden. Each traced run should record the visibility it actually rendered, so the toggle's behaviour can be followed.

When a trace is in progress, the typed invoke opens an event with key -115038290 and a constant label that ends in "(PhoneLoginScreen.kt:131)". It then reads $passwordVisible twice while building the Icon call: once to pick between Visibility and VisibilityOff, and once to pick between "隐藏密码" and "显示密码". The event only shows that the icon recomposed. It does not show what the icon drew. The state is the only input that changes the output, so it is the piece of information a trace is missing.

I read the flag once into a local boolean at the top of the non-skipped branch. I append it to the trace label and use the same local for both the image and the description. An alternative is to leave the double read in place and read the state a third time for the label. That would be a third read of the state in the same run, and the trace would then be claiming a value that the drawn icon might not share. With one local, the label, the image and the description come from the same value. The key and the two change-flag arguments passed to traceEventStart stay as they are, so tooling that groups events by key still groups them the same way. The label is built only inside the isTraceInProgress check, so the concatenation costs nothing outside tracing.

The state is now read before the trace event opens rather than inside it. The read still happens during composition, so recomposition on a state change is unaffected. The skip branch keeps emitting no event at all, so a missing event still means the run was skipped. The comment about events must be corrected, because the label is no longer fixed text.

Examples: with $passwordVisible true and tracing on, the current label ends in "(PhoneLoginScreen.kt:131)". The new label ends in "(PhoneLoginScreen.kt:131) passwordVisible=true", and the icon is still Visibility with "隐藏密码". With the state false, the label ends in "passwordVisible=false" and the icon is VisibilityOff with "显示密码". A test should check that the label suffix matches the drawn icon and description for both values of the state.

@@ -50,16 +50,19 @@
         // When this is skipped, the icon keeps its last image until a state read triggers
         // recomposition.
         if ((i & 3) != 2 || !composer.getSkipping()) {
+            // The flag is read once, so the trace label, the image and the description all see
+            // the same value within this run.
+            boolean visible = this.$passwordVisible.getValue().booleanValue();
             if (ComposerKt.isTraceInProgress()) {
-                // Events are recorded only while a trace is running. The key and label name the
-                // event and do not change what is drawn.
-                ComposerKt.traceEventStart(-115038290, i, -1, "com.midelio.store.boss.ui.login.PhoneLoginScreen.<anonymous>.<anonymous>.<anonymous> (PhoneLoginScreen.kt:131)");
+                // Events are recorded only while a trace is running. The key names the event. The
+                // label also carries the visibility this run draws, so a trace shows which image
+                // each recomposition picked. Neither changes what is drawn.
+                ComposerKt.traceEventStart(-115038290, i, -1, "com.midelio.store.boss.ui.login.PhoneLoginScreen.<anonymous>.<anonymous>.<anonymous> (PhoneLoginScreen.kt:131) passwordVisible=" + visible);
             }
-            MutableState<Boolean> mutableState = this.$passwordVisible;
             // True shows Visibility with "隐藏密码". False shows VisibilityOff with "显示密码". Icon and
             // description are picked by the same flag, so they always match. The icon is 20 dp and
             // gray.
-            ComposeInterop.Icon(mutableState.getValue().booleanValue() ? VisibilityKt.getVisibility(Icons.INSTANCE.getDefault()) : VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()), mutableState.getValue().booleanValue() ? "隐藏密码" : "显示密码", ComposeInterop.size(Modifier.Companion, 20), ColorKt.Color(0xFF888888L), composer, 3456);
+            ComposeInterop.Icon(visible ? VisibilityKt.getVisibility(Icons.INSTANCE.getDefault()) : VisibilityOffKt.getVisibilityOff(Icons.INSTANCE.getDefault()), visible ? "隐藏密码" : "显示密码", ComposeInterop.size(Modifier.Companion, 20), ColorKt.Color(0xFF888888L), composer, 3456);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
